When a network is unavailable, the debug screen only shows "N/A", and isAdNetworkAvailable only gives false. Nobody can tell which of the required classes is absent. This matters most for the networks that need several classes or depend on another check: AdMob needs four, Facebook needs its own class plus the four core classes, and Vungle, QQ ads and the TTAd addon need two. "N/A" also appears for present networks that report no version. Integrators need a way to ask, for any network name, which required classes were not found.

Every presence check here reduces to MainThreadRunner.hasClass lookups combined with &&. Some checks lean on another check. isFacebookPresent needs FACEBOOK_CLASS and hasCoreSdkClasses, isVunglePresent needs VUNGLE_CLASS and isVungleDependencyPresent, and isAdMobNewPresent needs ADMOB_NEW_CLASS and isAdMobPresent. All of that collapses into one boolean. isAdNetworkAvailable passes it on, and getSdkVersion turns a false into "N/A". The debug activity prints that string next to each name, so "N/A" is all an integrator sees.

"N/A" is ambiguous in two ways. First, getSdkVersion also returns it for networks that are present but set an empty version on purpose: NEND, the TTAd addon type and the unversioned SDK type. So "N/A" does not even mean missing. Second, for a network that is really missing, nothing says which class failed. With Facebook, for example, a missing FACEBOOK_CLASS means the Facebook SDK is absent, but a missing core class means a different dependency was left out. Those are two different fixes for the integrator.

I want a public query that takes the same names isAdNetworkAvailable accepts and returns the class names the check needed but did not find. It returns an empty list when the network is available. It returns null when the name is unknown, so a caller can tell "unknown name" apart from "nothing missing". A null name throws NullPointerException, as it does in isAdNetworkAvailable.

I considered changing what getSdkVersion returns, for example "missing" versus "N/A". The test suite asserts "N/A" from getSdkVersion for some names, and the debug activity and tests depend on that exact text, so the string has to stay as it is. A separate query keeps every existing result unchanged and adds the missing information beside it.

The main design risk is drift. The new query needs its own name-to-classes mapping, and that mapping can disagree with the presence methods. The two four-class groups are where this matters most, because they feed several names. isAdMobPresent serves ADMOB, ADMOB_R and indirectly ADMOB_NEW, and hasCoreSdkClasses serves FACEBOOK and FACEBOOK_R. I will hold each group in a private static final String[], ADMOB_CLASSES and CORE_SDK_CLASSES, in the same order as the current locals. Both the presence methods and the new query will read from these arrays.

isAdMobPresent and hasCoreSdkClasses then become calls to a small helper, addMissingClasses, which looks up every class and collects the ones not found. The methods report present when that list comes back empty. This keeps the behaviour their comments describe: all four lookups run every time, in the same order, before the result is combined. The only change is that the result comes from the list instead of four locals, so I will reword the comments rather than drop them.

I will leave the single-class methods and the short-circuiting pairs (isFacebookPresent, isVunglePresent, isQqAdPresent, isTTAdAddonPresent, isAdMobNewPresent) as they are. Rewriting them through the helper would turn their && into "always look up both", which adds class lookups the current code avoids. That is not needed to solve the diagnostic gap.

The new query deliberately does not short-circuit. For a diagnostic, a complete list is more useful than stopping at the first gap. Take Facebook where FACEBOOK_CLASS is itself absent. Today isFacebookPresent never reaches hasCoreSdkClasses, but the report should still say whether the core classes are there too. For the composite names, the query lists the network's own class first and then the classes of the check it depends on, in the order the && expressions name them. ADMOB_NEW gives ADMOB_NEW_CLASS followed by the four ADMOB_CLASSES. FACEBOOK and FACEBOOK_R give FACEBOOK_CLASS followed by the four CORE_SDK_CLASSES. VUNGLE gives VUNGLE_CLASS then VUNGLE_DEPENDENCY_CLASS. QQ_AD_TYPE gives QQ_AD_CLASS then QQ_AD_BASE_CLASS. TTAD_ADDON_TYPE gives TTAD_ADDON_CLASS then TTAD_CLASS. The two PlayableAds variants each list their own pair.

The mapping follows isAdNetworkAvailable name for name, including the _R aliases and the AdNetworkIds type strings. INNER is the special case. isAdNetworkAvailable reports it available with no class check, so the query returns an empty list for it, with a comment saying why. Sigmob has a presence check but no entry in isAdNetworkAvailable, so it stays unknown here too and returns null, matching the false it gets today. I use an else-if chain, which means the first matching name decides. The network names are probably all distinct strings, so this should agree with the || chain. If two entries ever shared a string, the two methods could differ, and that is worth confirming against the enum.

Here are two examples. First, an app that bundles the Facebook class but is missing CORE_SDK_THIRD_CLASS. Today isAdNetworkAvailable(FACEBOOK name) is false and getSdkVersion returns "N/A". With the new query, those two results are unchanged, and getMissingClasses returns a one-element list holding CORE_SDK_THIRD_CLASS. That points straight at the core dependency rather than the Facebook SDK. Second, a present NEND. getSdkVersion still returns "N/A" because its version is blanked on purpose, but getMissingClasses returns an empty list, which shows the "N/A" is about the version and not about presence. An unknown name such as "foo" gets false and "N/A" as before, and null from the new query.

The imports need java.util.ArrayList and java.util.List. I will put the helper next to readStaticFieldValue at the bottom with the other private helpers. It takes varargs, so the arrays and single class names can be passed the same way.

I will also update two comments. isAdNetworkAvailable gets a note that the new query mirrors its mapping, so whoever adds a network line there knows to add the matching branch. getSdkVersion's opening comment gets a note that the query is how to tell its two "N/A" cases apart. No other result, exception or text changes. The AdapterFactory and adapter callers of isAdMobPresent keep the same boolean, and the AdMob and core checks still do exactly four lookups each.

Tests should cover the following. For every name the existing test treats as unavailable, getMissingClasses returns a non-empty list whose entries are all class names that hasClass rejects. For "inner" it returns an empty list. For an unrecognised string it returns null. For a composite name, the order is the network's own class before its dependency's classes. A useful extra test walks every known name and checks that isAdNetworkAvailable(name) is true exactly when getMissingClasses(name) is empty and not null. That test would fail if someone later adds a network to one mapping and forgets the other.

@@ -26,12 +26,31 @@
 import com.up.ads.constants.AdNetworkIds;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.maio.sdk.android.MaioAds;
 
 import mobi.oneway.sdk.OnewaySdk;
 
 public class SdkVersionChecker {
+
+    // Every class AdMob needs, shared by isAdMobPresent and getMissingClasses so the presence
+    // check and the missing-class report cannot name different classes.
+    private static final String[] ADMOB_CLASSES = {
+            AdNetworkIds.ADMOB_CLASS,
+            AdNetworkIds.ADMOB_SECOND_CLASS,
+            AdNetworkIds.ADMOB_THIRD_CLASS,
+            AdNetworkIds.ADMOB_FOURTH_CLASS
+    };
+
+    // Every class the core SDK needs, shared by hasCoreSdkClasses and getMissingClasses.
+    private static final String[] CORE_SDK_CLASSES = {
+            AdNetworkIds.CORE_SDK_CLASS,
+            AdNetworkIds.CORE_SDK_SECOND_CLASS,
+            AdNetworkIds.CORE_SDK_THIRD_CLASS,
+            AdNetworkIds.CORE_SDK_FOURTH_CLASS
+    };
 
     /**
      * Tests the name against each key in the order written and returns true at the first key that
@@ -103,13 +122,12 @@
     }
 
     public static boolean isAdMobPresent() {
-        // All four lookups run every time because they are stored in locals before the combined
-        // check. Only when all four classes are found is AdMob reported present.
-        boolean firstPresent = MainThreadRunner.hasClass(AdNetworkIds.ADMOB_CLASS);
-        boolean secondPresent = MainThreadRunner.hasClass(AdNetworkIds.ADMOB_SECOND_CLASS);
-        boolean thirdPresent = MainThreadRunner.hasClass(AdNetworkIds.ADMOB_THIRD_CLASS);
-        boolean fourthPresent = MainThreadRunner.hasClass(AdNetworkIds.ADMOB_FOURTH_CLASS);
-        return firstPresent && secondPresent && thirdPresent && fourthPresent;
+        // All four lookups run every time, in array order, because addMissingClasses checks every
+        // class before the result is combined. Only when all four classes are found is AdMob
+        // reported present.
+        List<String> missing = new ArrayList<String>();
+        addMissingClasses(missing, ADMOB_CLASSES);
+        return missing.isEmpty();
     }
 
     public static boolean isAdMobNewPresent() {
@@ -121,11 +139,9 @@
     public static boolean hasCoreSdkClasses() {
         // Like isAdMobPresent, all four class lookups run before the result is combined, and every
         // class must be present.
-        boolean firstPresent = MainThreadRunner.hasClass(AdNetworkIds.CORE_SDK_CLASS);
-        boolean secondPresent = MainThreadRunner.hasClass(AdNetworkIds.CORE_SDK_SECOND_CLASS);
-        boolean thirdPresent = MainThreadRunner.hasClass(AdNetworkIds.CORE_SDK_THIRD_CLASS);
-        boolean fourthPresent = MainThreadRunner.hasClass(AdNetworkIds.CORE_SDK_FOURTH_CLASS);
-        return firstPresent && secondPresent && thirdPresent && fourthPresent;
+        List<String> missing = new ArrayList<String>();
+        addMissingClasses(missing, CORE_SDK_CLASSES);
+        return missing.isEmpty();
     }
 
     public static boolean isFacebookPresent() {
@@ -237,7 +253,8 @@
         // reported available with no class check. The ADMOB_R, FACEBOOK_R and IRONSOURCE_R names
         // reuse the checks of their plain counterparts. Some names come from AdNetwork enum
         // entries and others from AdNetworkIds string constants. An unknown name returns false,
-        // and a null name throws NullPointerException.
+        // and a null name throws NullPointerException. getMissingClasses mirrors this mapping name
+        // for name, so a network added here needs a matching branch there.
         return name.equals(AdNetwork.ADMOB.getName()) && isAdMobPresent()
                 || name.equals(AdNetwork.ADMOB_NEW.getName()) && isAdMobNewPresent()
                 || name.equals(AdNetwork.ADCOLONY.getName()) && isAdColonyPresent()
@@ -267,9 +284,73 @@
                 ;
     }
 
+    /**
+     * Lists the classes that the availability check for the name needs but could not find, in
+     * the order the check names them, with a network's own classes before those of the check it
+     * depends on. Unlike the presence checks, every required class is looked up, so the list is
+     * complete rather than stopping at the first gap. The list is empty when the network is
+     * available, including INNER, which needs no class. A name that isAdNetworkAvailable does not
+     * know returns null, and a null name throws NullPointerException.
+     */
+    public static List<String> getMissingClasses(String name) {
+        List<String> missing = new ArrayList<String>();
+        if (name.equals(AdNetwork.ADMOB.getName()) || name.equals(AdNetwork.ADMOB_R.getName())) {
+            addMissingClasses(missing, ADMOB_CLASSES);
+        } else if (name.equals(AdNetwork.ADMOB_NEW.getName())) {
+            addMissingClasses(missing, AdNetworkIds.ADMOB_NEW_CLASS);
+            addMissingClasses(missing, ADMOB_CLASSES);
+        } else if (name.equals(AdNetwork.ADCOLONY.getName())) {
+            addMissingClasses(missing, AdNetworkIds.ADCOLONY_CLASS);
+        } else if (name.equals(AdNetwork.VUNGLE.getName())) {
+            addMissingClasses(missing, AdNetworkIds.VUNGLE_CLASS, AdNetworkIds.VUNGLE_DEPENDENCY_CLASS);
+        } else if (name.equals(AdNetwork.UNITY.getName())) {
+            addMissingClasses(missing, AdNetworkIds.UNITY_CLASS);
+        } else if (name.equals(AdNetwork.APPLOVIN.getName())) {
+            addMissingClasses(missing, AdNetworkIds.APPLOVIN_CLASS);
+        } else if (name.equals(AdNetwork.CHARTBOOST.getName())) {
+            addMissingClasses(missing, AdNetworkIds.CHARTBOOST_CLASS);
+        } else if (name.equals(AdNetwork.PLAYABLEADS.getName())) {
+            addMissingClasses(missing, AdNetworkIds.PLAYABLEADS_CLASS, AdNetworkIds.PLAYABLEADS_SECOND_CLASS);
+        } else if (name.equals(AdNetwork.FACEBOOK.getName()) || name.equals(AdNetwork.FACEBOOK_R.getName())) {
+            addMissingClasses(missing, AdNetworkIds.FACEBOOK_CLASS);
+            addMissingClasses(missing, CORE_SDK_CLASSES);
+        } else if (name.equals(AdNetwork.IRONSOURCE.getName()) || name.equals(AdNetwork.IRONSOURCE_R.getName())) {
+            addMissingClasses(missing, AdNetworkIds.IRONSOURCE_CLASS);
+        } else if (name.equals(AdNetwork.VK.getName())) {
+            addMissingClasses(missing, AdNetworkIds.VK_CLASS);
+        } else if (name.equals(AdNetwork.PLAYABLEADS_INNER.getName())) {
+            addMissingClasses(missing, AdNetworkIds.PLAYABLEADS_INNER_CLASS, AdNetworkIds.PLAYABLEADS_INNER_SECOND_CLASS);
+        } else if (name.equals(AdNetwork.MAIO.getName())) {
+            addMissingClasses(missing, AdNetworkIds.MAIO_CLASS);
+        } else if (name.equals(AdNetwork.NEND.getName())) {
+            addMissingClasses(missing, AdNetworkIds.NEND_CLASS);
+        } else if (name.equals(AdNetwork.INNER.getName())) {
+            // INNER is always reported available and needs no class, so nothing can be missing.
+        } else if (name.equals(AdNetwork.AMAZON.getName())) {
+            addMissingClasses(missing, AdNetworkIds.AMAZON_CLASS);
+        } else if (name.equals(AdNetworkIds.FIELD_VERSIONED_SDK_TYPE)) {
+            addMissingClasses(missing, AdNetworkIds.FIELD_VERSIONED_SDK_CLASS);
+        } else if (name.equals(AdNetworkIds.ONEWAY_TYPE)) {
+            addMissingClasses(missing, AdNetworkIds.ONEWAY_CLASS);
+        } else if (name.equals(AdNetworkIds.TTAD_TYPE)) {
+            addMissingClasses(missing, AdNetworkIds.TTAD_CLASS);
+        } else if (name.equals(AdNetworkIds.TTAD_ADDON_TYPE)) {
+            addMissingClasses(missing, AdNetworkIds.TTAD_ADDON_CLASS, AdNetworkIds.TTAD_CLASS);
+        } else if (name.equals(AdNetworkIds.QQ_AD_TYPE)) {
+            addMissingClasses(missing, AdNetworkIds.QQ_AD_CLASS, AdNetworkIds.QQ_AD_BASE_CLASS);
+        } else if (name.equals(AdNetworkIds.UNVERSIONED_SDK_TYPE)) {
+            addMissingClasses(missing, AdNetworkIds.UNVERSIONED_SDK_CLASS);
+        } else if (name.equals(AdNetworkIds.BAIDU_TYPE)) {
+            addMissingClasses(missing, AdNetworkIds.BAIDU_CLASS);
+        } else {
+            return null;
+        }
+        return missing;
+    }
+
     public static String getSdkVersion(Context context, String name) {
         // The result stays "N/A" when the network is unavailable, and the same text is used later
-        // for any empty version.
+        // for any empty version. getMissingClasses tells these two cases apart.
         String versionName = "N/A";
         // Each SDK call below is made only for a network whose classes were found.
         if (!isAdNetworkAvailable(name)) {
@@ -389,6 +470,16 @@
             versionName = "ver. " + versionName;
         }
         return versionName;
+    }
+
+    // Looks up every class, without stopping at the first gap, and appends the ones not found to
+    // the list in the order given.
+    private static void addMissingClasses(List<String> missing, String... classNames) {
+        for (String className : classNames) {
+            if (!MainThreadRunner.hasClass(className)) {
+                missing.add(className);
+            }
+        }
     }
 
     // Reads a static field by reflection; returns an empty string on any failure.
